The tests for the web application page only ever finish the wizard with 2.3 stored as the last chosen version, and only for one project at a time. A page that always wrote a 2.3 descriptor, or that mixed up two projects, would pass unnoticed. Please cover the 2.4 choice through the wizard as well. Show too that two projects finished one after the other with different choices each end up with their own version, and that the earlier one is left alone. The system id offered for 2.3 should be pinned down next to the one for 2.4.

The wizard test stores "2.3" under the last-version preference, adds the page through the helper, checks that the wizard has one page, finishes, and reads web.xml back. It then looks for WebAppIO.SYSTEM_ID_2_3 in the text and compares WebAppUtils.getWebAppVersion(project) with WEB_APP_VERSION_TWO_DOT_THREE. That is a sound check of one value. It says little about whether the preference is followed as a choice, because no second value ever goes through the same path.

Take the input the test uses now. With "2.3" stored, a correct helper writes a 2.3 descriptor and the test passes. A helper that ignored the preference and always wrote 2.3 would pass as well. Now take "2.4": nothing sends it through the wizard, so a mistake in that branch stays hidden. Once I store "2.4" for a second project and expect WebAppIO.SCHEMA_LOCATION_2_4 in its file, the fixed-2.3 helper fails there.

The 2.4 case would not be enough alone either. The panel test shows that with nothing in the namespace the panel offers "2.4", so a helper that never passed the preference on would probably write 2.4 and look right. The two values only prove something as a pair: 2.3 rules out falling back to the default, and 2.4 rules out a fixed 2.3. So I keep the existing test with all its checks and put the pair into one new test.

The new test works with two projects, because the page is about a particular project. It is offered only while that project has no web.xml, and the present test asks this of one project only. If the check for an existing descriptor looked at the wrong project, or remembered an earlier answer, the second project would lose its page. Finishing "older" with 2.3 and then "newer" with 2.4 makes that visible, since the count of one page is asserted again for the second project, after the first already has its file.

The other direction matters too. After the second finish I read the version of "older" again and expect WEB_APP_VERSION_TWO_DOT_THREE. The preference at that point holds "2.4", so this assertion separates the version recorded in a project from the one last chosen in the IDE. If the later choice leaked into the first project, it would fail.

For the 2.4 project I make three claims: its text contains the 2.4 schema location, its text does not contain the 2.3 system id, and the version read back is not WEB_APP_VERSION_TWO_DOT_THREE. The last is a negative comparison on purpose. WebAppUtils probably has a matching constant for 2.4, but I have not confirmed its name, and together with the positive check on the schema location the inequality is strong enough. That the written file carries the schema location is an inference from getSystemId("2.4") returning it, so the first run has to confirm it.

Both tests need the same steps: store the preference, open the wizard, expect one page, finish, read the file. Copying them would leave three nearly equal blocks, so I move them into a private method, createWebXml, which takes the project, its folder name and the version, and returns the text. The existing test calls it with "web" and "2.3" and reads the same path, web/public_html/WEB-INF/web.xml, as before. A parameterized test is the obvious alternative, but it would treat each version in isolation and could not say anything about two projects living side by side.

In that method I also assert that web.xml does not exist before the page is finished. Today the test reads the file afterwards and relies on it having been absent. The single page implies as much, but only if the helper's own check is right, and that check is part of what is being tested. Looking at the disk directly makes it certain that the text read at the end was produced by this run of the page.

There are some points around state. The preference is shared by the whole IDE, so the method always writes it before creating the helper and no test depends on what another one left there. The new test starts the IDE environment itself, as the existing one does, so it can also run alone. Calling IdeTestStart.start() twice in one process is probably harmless, since a shared starter of that kind is normally meant to be called from many tests, but it still has to be checked. The folder names "older" and "newer" differ, so the two descriptors cannot land on the same path.

The panel test already fixes getSystemId for "2.4" and expects null for "2.5", yet says nothing about "2.3", the one version the wizard test relies on. I add the expectation that it gives WebAppIO.SYSTEM_ID_2_3, which is very likely the mapping behind the text found in the file. The opening comment calls the panel test the second one, which stops being true, so it needs rewording, and the class comment should say that the web.xml belongs to that project alone. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the web application page of the new-page wizards, both through its wizard helper and
  * directly. The helper adds the page only while the project lacks a web.xml, and finish writes a
- * web.xml of the version taken from the stored preference. The second test runs the panel alone
+ * web.xml of the version taken from the stored preference. Two projects finished one after the
+ * other with different preferences each get their own version. The last test runs the panel alone
  * with an empty namespace, so the version comes from the panel's default.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
@@ -27,7 +28,8 @@
 
 /**
  * The web application page of the new-page wizards: shown while a project has no web.xml, it
- * creates the web.xml of the version chosen (the last one chosen by default).
+ * creates the web.xml of the version chosen (the last one chosen by default) in that project
+ * alone.
  */
 class NewWebAppTraversablePanelTest
 {
@@ -48,24 +50,34 @@
     return project;
   }
 
+  /**
+   * Stores the version as the last one chosen, finishes the page for a project that has no
+   * web.xml yet, and returns the text of the web.xml written. The name is the project's folder.
+   */
+  private String createWebXml(Project project, String name, String version) throws Exception
+  {
+    Path webXml = dir.resolve(name + "/public_html/WEB-INF/web.xml");
+    assertFalse(Files.exists(webXml), "web.xml before the page is finished");
+    // The page picks up the stored version as its selection.
+    Ide.getDTCache().putString("AbstractJspWizard.LAST_WEB_APP_VERSION_PREF", version);
+
+    Wizard wizard = new Wizard();
+    NewWebAppTraversablePanelClassicWizardHelper helper = new NewWebAppTraversablePanelClassicWizardHelper(wizard);
+    helper.addPageIfNecessary(project, null, "f1_help");
+    assertEquals(1, wizard.getPageCount());
+    helper.finish(project);
+    return Files.readString(webXml);
+  }
+
   @Test
   void pageCreatesWebXmlOfTheLastChosenVersion() throws Exception
   {
     // Starts the IDE test environment, which is needed before Ide.getDTCache is used.
     IdeTestStart.start();
     Project project = project("web");
-    // Stores 2.3 as the last chosen version, which the page picks up as its selection.
-    Ide.getDTCache().putString("AbstractJspWizard.LAST_WEB_APP_VERSION_PREF", "2.3");
-
-    Wizard wizard = new Wizard();
-    NewWebAppTraversablePanelClassicWizardHelper helper = new NewWebAppTraversablePanelClassicWizardHelper(wizard);
-    helper.addPageIfNecessary(project, null, "f1_help");
-    assertEquals(1, wizard.getPageCount());
     // Finishing writes the web.xml for the 2.3 choice, checked both by its system id and by the
     // version read back from the project.
-    helper.finish(project);
-
-    String webXml = Files.readString(dir.resolve("web/public_html/WEB-INF/web.xml"));
+    String webXml = createWebXml(project, "web", "2.3");
     assertTrue(webXml.contains(WebAppIO.SYSTEM_ID_2_3), webXml);
     assertEquals(WebAppUtils.WEB_APP_VERSION_TWO_DOT_THREE, WebAppUtils.getWebAppVersion(project));
 
@@ -74,6 +86,24 @@
     // The project now has the web.xml written above, so no page is added.
     new NewWebAppTraversablePanelClassicWizardHelper(second).addPageIfNecessary(project, null, "f1_help");
     assertEquals(0, second.getPageCount());
+  }
+
+  /** Each project gets the version chosen for it; a later choice leaves earlier projects alone. */
+  @Test
+  void eachProjectGetsTheVersionChosenForIt() throws Exception
+  {
+    IdeTestStart.start();
+    Project older = project("older");
+    Project newer = project("newer");
+    createWebXml(older, "older", "2.3");
+
+    // The web.xml of the first project does not take the page away from the second one.
+    String webXml = createWebXml(newer, "newer", "2.4");
+    assertTrue(webXml.contains(WebAppIO.SCHEMA_LOCATION_2_4), webXml);
+    assertFalse(webXml.contains(WebAppIO.SYSTEM_ID_2_3), webXml);
+    assertNotEquals(WebAppUtils.WEB_APP_VERSION_TWO_DOT_THREE, WebAppUtils.getWebAppVersion(newer));
+    // The stored preference is 2.4 by now, but the first project is still a 2.3 one.
+    assertEquals(WebAppUtils.WEB_APP_VERSION_TWO_DOT_THREE, WebAppUtils.getWebAppVersion(older));
   }
 
   /** The page keeps the version selected; without one in the namespace it offers 2.4. */
@@ -86,6 +116,7 @@
     panel.onEntry(context);
     panel.onExit(context);
     assertEquals("2.4", context.get(NewWebAppTraversablePanel.WEB_APP_VERSION_KEY));
+    assertEquals(WebAppIO.SYSTEM_ID_2_3, NewWebAppTraversablePanel.getSystemId("2.3"));
     assertEquals(WebAppIO.SCHEMA_LOCATION_2_4, NewWebAppTraversablePanel.getSystemId("2.4"));
     // A version without a known system id gives null.
     assertNull(NewWebAppTraversablePanel.getSystemId("2.5"));
